If the first load of the live friends list fails, because of a server error, an unrecognised fault, a transport error or an empty reply, the tab stays blank. At most a short toast appears, and the only way to try again is the pull gesture, which nothing on screen suggests. When a refresh fails and nothing is listed, the empty-state area should show the failure instead, and tapping it should reload the list. Failed load-more calls, and failed refreshes that still have rows to show, should behave as they do now.

The fragment has one view for the nothing-to-show case. That is viewEmptyState, whose textEmpty label gets the no-live-friends string in setupEmptyStateView and is then hidden. It is only made visible in two places. One is the NO_RESULT branch of onException when basedRecordId is 0. The other is onCompletion when a first page comes back with an empty friendRecords list. Every other way a first load can end leaves it hidden.

Those other endings are SERVER_ERROR, the default branch for unlisted fault codes, the branch for an exception with no SOAP fault, and a completed request whose getResult() is null. Each one stops the spinner. Some show a toast and some show nothing. Since records is still empty on a first load, the user is left looking at an empty list with no hint of what happened and no visible way to retry.

Take a first visit where the server answers with the server-error fault. onResume starts the spinner and calls loadLiveFriendList(0). onException stops the spinner, sees that basedRecordId is 0 so it leaves the adapter alone, and lands in the SERVER_ERROR case. That shows the server-error toast and breaks. Afterwards records has zero entries and viewEmptyState is still GONE, as setupEmptyStateView left it. After the toast fades the tab is simply blank.

I want the empty state to report these failures too, and to be tappable so the first page can be requested again. I considered adding a separate error view next to the empty state. That would need layout and new string resources, and the existing pair already has the right shape: a container plus a text label. So I swap the label's text between the no-live-friends string and the error strings the toasts already use, text_error_server_error and text_error_general. No new resources are needed, and the message matches what the toast just said.

Because the label text can now change, every place that shows the empty state has to set its text as well. Otherwise a later genuine "no friends" answer would appear under a leftover error message. I introduce a small helper that sets textEmpty from a string resource and makes viewEmptyState visible. Both existing show sites switch to it with text_info_no_live_friend: the NO_RESULT refresh branch and the first-page-with-no-records case in onCompletion. The GONE path in onCompletion stays as it is. A label left in error wording is harmless while hidden and is reset before it is shown again.

A second helper decides when a failure may take over the empty state. It acts only when basedRecordId is 0 and records is empty. A failed load-more means rows are already listed, and covering them would be wrong. The same holds for a failed refresh while earlier rows are still in the list: the fragment deliberately keeps old rows on screen until a reply arrives, and a failure should not throw them away. In those cases the helper does nothing, and the toast-only behaviour stays exactly as it is.

The helper is called in four failure spots. The SERVER_ERROR case passes the server-error string. The default branch passes the general string, and its comment has to change, because for an empty first page an unlisted fault code now produces a visible message where it used to produce none. The no-fault else branch passes the general string after its existing toast. A null result in onCompletion passes the general string from a new else on the result check. The old comment there says a null result changes nothing beyond the spinner, and that becomes false, so it has to be reworded.

TOKEN_INVALID is left alone. That path already starts the auth flow and takes the user away from the tab, so an error state under it would add nothing. NO_RESULT is not a failure. It keeps its current meaning, only now it goes through the helper that also resets the text.

All of these calls run after the isAdded() check at the top of each callback, so getText for the label is safe. The helper relies on that order and must not be called from anywhere before the check.

For the retry, setupEmptyStateView registers a click listener on viewEmptyState. The spinner-plus-reload pair in onResume is exactly what a tap needs too. It posts setRefreshing(true), because SwipeRefreshLayout may ignore the call before layout, and then calls loadLiveFriendList(0). I pull that pair into one method that both onResume and the tap use, and move the comment about posting along with it. onResume still clears isReentered afterwards, so its behaviour does not change.

The tap ignores itself while swipeRefreshLayout.isRefreshing() is true, so repeated taps or a tap during a pull do not start parallel refreshes. Two overlapping refreshes would both clear and refill records, and the last one to finish would decide lastRecordId. A tap that arrives before a posted setRefreshing(true) has run could slip through, but that window is a single frame right after each call that posts it, on resume or on a tap, so I accept it.

I leave the empty state visible while the retry is running, instead of hiding it on tap. The reply settles it either way. Records in onCompletion set it GONE. An empty list or NO_RESULT shows it with the no-friends text. Another failure shows it again with the error text. Hiding it first would only make the tab flash blank during the request.

Under the new lines, the server-error first visit from above still shows the toast. It then finds basedRecordId 0 and records empty, sets textEmpty to text_error_server_error and makes viewEmptyState visible. A tap starts the spinner and asks for page 0 again, and a successful reply with three records fills the list and hides the empty state. In a second case, a pull-to-refresh fails with no SOAP fault while three rows are listed. It shows the general toast as today, and because records is not empty the helper leaves the empty state untouched, so the three rows stay. A failed load-more from lastRecordId 5 never reaches the helper's body, since 5 is not 0.

A test should pin several things down. After a first load that fails with a server fault or a null result, the empty state should be visible with the matching error text. After a failed refresh over existing rows, the rows should remain and the empty state should stay hidden. Tapping the error state should issue a request with basedRecordId 0. A later empty first page should show the no-live-friends text rather than the old error text.

@@ -116,8 +116,54 @@
     private void setupEmptyStateView() {
         CharSequence textEmptyText = getText(R.string.text_info_no_live_friend);
         textEmpty.setText(textEmptyText);
-        // Stays hidden until a first-page load finds no records.
+        // Stays hidden until a first-page load finds no records, or fails while nothing is listed.
         viewEmptyState.setVisibility(View.GONE);
+        // Tapping the empty state reloads the first page, so a failed first load can be retried
+        // without the pull gesture. Taps while a refresh is already running are ignored.
+        viewEmptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshWithSpinner();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty state with the given message. The text is set every time, since a failed
+     * load may have replaced the no-live-friends text with an error message.
+     */
+    private void showEmptyState(int messageResId) {
+        textEmpty.setText(getText(messageResId));
+        viewEmptyState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failed load in the empty state, but only for a refresh (basedRecordId 0) while no
+     * records are listed. A failed load-more, or a refresh over existing rows, keeps the rows.
+     */
+    private void showErrorStateIfEmpty(int basedRecordId, int messageResId) {
+        if (basedRecordId != 0 || !records.isEmpty()) {
+            return;
+        }
+        showEmptyState(messageResId);
+    }
+
+    /**
+     * Switches the spinner on and reloads the first page.
+     */
+    private void refreshWithSpinner() {
+        // Posted so the spinner is switched on after the view has been laid out, since
+        // SwipeRefreshLayout may not show it if set earlier.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        });
+        loadLiveFriendList(0);
     }
 
     /**
@@ -161,6 +207,7 @@
                             Toast.makeText(LiveFriendsFragment.this
                                             .getContext().getApplicationContext(), getString(R.string.text_error_server_error),
                                     Toast.LENGTH_SHORT).show();
+                            showErrorStateIfEmpty(basedRecordId, R.string.text_error_server_error);
                             break;
                         case ErrorNumber.NO_RESULT:
                             // For a refresh, no result means there are no live friend games, so
@@ -169,7 +216,7 @@
                             if (basedRecordId == 0) {
                                 records.clear();
                                 adapter.notifyDataSetChanged();
-                                viewEmptyState.setVisibility(View.VISIBLE);
+                                showEmptyState(R.string.text_info_no_live_friend);
                                 Toast.makeText(LiveFriendsFragment.this
                                                 .getContext().getApplicationContext(), getString(R.string.text_info_no_live_friend),
                                         Toast.LENGTH_SHORT).show();
@@ -179,8 +226,10 @@
                             }
 
                             break;
-                        // Unlisted fault codes only stop the spinners, with no message.
+                        // Unlisted fault codes stop the spinners with no toast; a refresh with
+                        // nothing listed shows the general error in the empty state.
                         default:
+                            showErrorStateIfEmpty(basedRecordId, R.string.text_error_general);
                             break;
                     }
                 } else {
@@ -189,6 +238,7 @@
                     Toast.makeText(LiveFriendsFragment.this
                                     .getContext().getApplicationContext(), getString(R.string.text_error_general),
                             Toast.LENGTH_SHORT).show();
+                    showErrorStateIfEmpty(basedRecordId, R.string.text_error_general);
                 }
             }
 
@@ -198,7 +248,8 @@
                 if (!isAdded()) {
                     return;
                 }
-                // A null result changes nothing beyond the refresh spinner already stopped above.
+                // A null result leaves any listed rows as they are; a refresh with nothing listed
+                // shows the general error in the empty state (see the else branch below).
                 if (request.getResult() != null) {
                     boolean isFirstPage = basedRecordId == 0;
                     boolean hasRecords = request.getResult().friendRecords.size() > 0;
@@ -233,10 +284,12 @@
                     // Example: a refresh with no records shows the empty state, while an empty
                     // load-more hides it because earlier rows are still listed.
                     if (isFirstPage && !hasRecords) {
-                        viewEmptyState.setVisibility(View.VISIBLE);
+                        showEmptyState(R.string.text_info_no_live_friend);
                     } else {
                         viewEmptyState.setVisibility(View.GONE);
                     }
+                } else {
+                    showErrorStateIfEmpty(basedRecordId, R.string.text_error_general);
                 }
             }
         });
@@ -248,15 +301,7 @@
     public void onResume() {
         super.onResume();
         if (isReentered) {
-            // Posted so the spinner is switched on after the view has been laid out, since
-            // SwipeRefreshLayout may not show it if set earlier.
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-            });
-            loadLiveFriendList(0);
+            refreshWithSpinner();
             isReentered = false;
         }
     }
